The block-splat behaviour of the glow ball is checked by one test that runs four scenarios in a row on the same level. If an early step fails, the later scenarios never run, so a single regression can hide others. Several outcomes are also never checked: whether a block hit on the server broadcasts and discards the ball, whether a client entity hit stays local, whether an entity hit leaves blocks alone, and what a second ball does on the same face. Each scenario should be its own test, and these missing outcomes should be covered.

Today `splatPlacesGlowBallInAirOrWaterOnly` holds the whole placement story in one method. It splats into air and expects sound `f_12392_` and an east-facing block beside. It then presets a waterlogged glow ball block beside and expects an east-facing waterlogged one with water fluid. It then presets a dry block and expects `f_12389_`. Last, it splats with air at `struck` and expects `beside` to stay air. All four steps share the single `server` level.

The four steps do not actually need each other. `splat` presets both positions before each hit, so later steps never rely on what earlier ones left behind. The only thing they share is the first-failure-stops-the-method rule. If the air case ever places the wrong facing, the water, dry and no-support cases never run. The report then shows one failure where there may be three. Splitting them costs nothing, because JUnit builds a fresh instance, and so fresh `server` and `client` levels, for every test method.

I am splitting the method into one test per scenario and keeping every assertion it makes today. The air case still checks `f_12392_` and the east-facing state beside. The water case still checks the waterlogged east-facing state and fluid `f_76193_`. The dry case still checks `f_12389_`. The no-support case still checks that `beside` stays air. Nothing gets looser. Each test then gets the one extra check its scenario suggests. The air case also checks that `struck` keeps its `dry` state, since the ball places beside and not on the face it hit. The dry case also checks that the dry block beside is still exactly `dry` afterwards, which is what "places only in air or water" implies. The no-support case also presets a waterlogged glow ball block beside and expects it untouched, so the placement condition is tested from the `struck` side as well as the `beside` side.

The old method also built `east` as a local from `dry.m_61124_(BlockStateProperties.f_61372_, Direction.EAST)`. Several of the new tests need that state, so I am making it a field next to `air` and `dry`. Field initialisers run in declaration order, so `dry` is set before `east` uses it. The static block that builds `GlowInc` has already filled the registers by then. The field comment says what the state stands for, in the same style as the comments on `beside` and `air`.

The dry-beside rule also implies an interaction the file never exercises: two balls hitting the same face. The first ball turns air beside into `east`, which is a glow ball block that is not waterlogged. A second ball on the same face should therefore meet a dry glow ball block, play `f_12389_`, and leave `east` where it is. Writing this needs a hit that does not preset the positions, because `splat` would reset `beside` to whatever it is given. So I am splitting the tail of `splat` into a small helper that takes a fresh ball and hits `struck` on its EAST face. `splat` keeps its signature and its result and just calls the helper after presetting. The existing callers of `splat` in the impact test behave exactly as before.

As an example, take `splat(server, dry, air)` followed by the new no-preset hit. Today nothing covers this pair. With the new test, the first call leaves `east` at `beside` and returns a ball whose `playedSound` is `f_12392_`. The second hit finds `east`, returns a ball whose `playedSound` is `f_12389_`, and `server.m_8055_(beside)` is still `east`. If the entity instead compared against the default state only, this test would catch it. The old combined method would not.

Another example is `splat(server, air, waterlogged)`. Under the present lines only `splat(server, air, air)` is tried. The old assertion, that `beside` is `air`, is true for an entity that never places anything, and equally for one that only skips placement when `beside` is air. With a waterlogged block preset beside, the only passing outcome is that the state stays the default-facing waterlogged one. That pins the rule to the support at `struck`.

The impact test says that a server hit broadcasts event 3 once and discards the ball, but it proves this only with an entity hit. A block hit goes through the same `m_6532_`, yet the file never checks `removed` or `entityEvents()` after a server splat. I am adding a test that does `splat(server, dry, air)` and expects `removed` to be true and `server.entityEvents()` to equal `List.of((byte) 3)`. That is the same expectation the entity-hit case already uses.

The client side has the mirror gap. The impact test shows that a client splat neither discards the ball nor places a block. It never shows a client entity hit. I am adding one where a client ball hits another client ball. It expects `removed` to stay false and `client.entityEvents()` to equal an empty list. The existing test already compares `entityEvents()` with `List.of(...)`, so list equality is the right comparison there.

Entity hits have a gap of their own. `hitLivingEntityGlowsOnServerOnly` checks the effect list, but nothing checks that an entity hit stays away from blocks. I am adding a test that presets `struck` to `dry`, hits a living entity on the server, and expects `beside` to be `air` and `struck` to still be `dry`. This catches a handler that splats on every hit regardless of its type.

For particles, `onlyEvent3SpawnsFiveItemParticles` checks that one event 3 after an event 2 gives five particles. It does not show whether the burst happens again on every event or only once. A second test sends event 3 twice and expects `Collections.nCopies(10, particle)`, built with the same `ItemParticleOption` as before. That pins the particle count to each event rather than to the ball.

I considered the other way to close these gaps, which is to keep one splat method and reset the level between steps. That would still stop at the first failure, and it would add a reset that nothing else in the file has. Separate methods are the file's own style: every other test covers one behaviour and names it.

Everything I call is already in use in the file in the same way. That covers `m_46597_`, `m_8055_`, `m_6425_().m_76152_()`, `m_6532_` with both hit types, `m_7822_`, `entityEvents()`, `particles()`, `playedSound`, `removed`, the `LivingEntity(null, level)` constructor and the `java.util` helpers. No new imports are needed. The comments that described the four combined cases move onto the tests they now belong to, so none of them describes code that no longer exists.

@@ -45,6 +45,10 @@
      * false.
      */
     private final BlockState air = server.m_8055_(struck), dry = Registry.GLOW_BALL_BLOCK.get().m_49966_();
+    /**
+     * east is what a splat on struck's EAST face places into air: dry, facing EAST.
+     */
+    private final BlockState east = dry.m_61124_(BlockStateProperties.f_61372_, Direction.EAST);
 
     private static GlowBallEntity ball(Level level) {
         return Registry.GLOW_BALL_ENTITY.get().m_20615_(level);
@@ -56,6 +60,13 @@
     private GlowBallEntity splat(Level level, BlockState struckState, BlockState besideState) {
         level.m_46597_(struck, struckState);
         level.m_46597_(beside, besideState);
+        return hitEast(level);
+    }
+
+    /**
+     * Hits struck on its EAST face with a fresh ball, leaving both positions as they are.
+     */
+    private GlowBallEntity hitEast(Level level) {
         GlowBallEntity ball = ball(level);
         ball.m_6532_(new BlockHitResult(struck, Direction.EAST));
         return ball;
@@ -85,19 +96,55 @@
     }
 
     @Test
-    public void splatPlacesGlowBallInAirOrWaterOnly() {
-        // Cases in order: air beside gets an east-facing block and sound f_12392_; a waterlogged
-        // glow ball block beside becomes an east-facing waterlogged one with fluid f_76193_; a dry
-        // one beside makes the ball play f_12389_; air at struck leaves beside as air.
+    public void hitEntityPlacesNoBlock() {
+        // An entity hit on the server glows the mob but must not splat: struck and beside stay.
+        server.m_46597_(struck, dry);
+        ball(server).m_6532_(new EntityHitResult(new LivingEntity(null, server)));
+        assertSame(air, server.m_8055_(beside));
+        assertEquals(dry, server.m_8055_(struck));
+    }
+
+    @Test
+    public void splatIntoAirPlacesEastFacingBlock() {
+        // Air beside gets an east-facing block and sound f_12392_; struck keeps its state.
         assertSame(SoundEvents.f_12392_, splat(server, dry, air).playedSound);
-        BlockState east = dry.m_61124_(BlockStateProperties.f_61372_, Direction.EAST);
         assertEquals(east, server.m_8055_(beside));
+        assertEquals(dry, server.m_8055_(struck));
+    }
+
+    @Test
+    public void splatIntoWaterloggedBallKeepsWater() {
+        // A waterlogged glow ball block beside becomes an east-facing waterlogged one with fluid
+        // f_76193_.
         splat(server, dry, dry.m_61124_(GlowBallBlock.WATERLOGGED, true));
         assertEquals(east.m_61124_(GlowBallBlock.WATERLOGGED, true), server.m_8055_(beside));
         assertSame(Fluids.f_76193_, server.m_6425_(beside).m_76152_());
+    }
+
+    @Test
+    public void splatAgainstDryBallFizzlesAndLeavesIt() {
+        // A dry glow ball block beside makes the ball play f_12389_ and stays exactly as it was.
         assertSame(SoundEvents.f_12389_, splat(server, dry, dry).playedSound);
+        assertEquals(dry, server.m_8055_(beside));
+    }
+
+    @Test
+    public void splatOnAirPlacesNothing() {
+        // Air at struck leaves beside as it was, whether air or a waterlogged glow ball block.
         splat(server, air, air);
         assertSame(air, server.m_8055_(beside));
+        BlockState wet = dry.m_61124_(GlowBallBlock.WATERLOGGED, true);
+        splat(server, air, wet);
+        assertEquals(wet, server.m_8055_(beside));
+    }
+
+    @Test
+    public void secondSplatOnSameFaceFizzles() {
+        // The first ball fills beside with east, a dry glow ball block, so a second ball on the
+        // same face plays f_12389_ and leaves east in place.
+        splat(server, dry, air);
+        assertSame(SoundEvents.f_12389_, hitEast(server).playedSound);
+        assertEquals(east, server.m_8055_(beside));
     }
 
     @Test
@@ -113,6 +160,21 @@
     }
 
     @Test
+    public void splatBroadcastsAndDiscardsOnServer() {
+        // A server block hit broadcasts event 3 once and discards the ball, like an entity hit.
+        assertTrue(splat(server, dry, air).removed);
+        assertEquals(List.of((byte) 3), server.entityEvents());
+    }
+
+    @Test
+    public void clientEntityHitNeitherBroadcastsNorDiscards() {
+        GlowBallEntity ball = ball(client);
+        ball.m_6532_(new EntityHitResult(ball(client)));
+        assertFalse(ball.removed);
+        assertEquals(List.of(), client.entityEvents());
+    }
+
+    @Test
     public void onlyEvent3SpawnsFiveItemParticles() {
         GlowBallEntity ball = ball(client);
         // Event 2 must add nothing and event 3 five item particles of the ball's stack, compared
@@ -124,6 +186,16 @@
     }
 
     @Test
+    public void eachEvent3SpawnsItsOwnFiveParticles() {
+        // Two events 3 must add five particles each, not five for the ball as a whole.
+        GlowBallEntity ball = ball(client);
+        ball.m_7822_((byte) 3);
+        ball.m_7822_((byte) 3);
+        ItemParticleOption particle = new ItemParticleOption(ParticleTypes.f_123752_, ball.m_7846_());
+        assertEquals(Collections.nCopies(10, particle), client.particles());
+    }
+
+    @Test
     public void clientRegistersGlowBallRenderer() {
         EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
         ClientEvents.registerRenderers(event);
